The image handler rejects image responses that it ought to accept. The Content-Type header is found only when the key is spelled exactly "Content-Type", so a response whose header map stores it as "content-type" is reported as having no Content-Type. The value must also equal an allowed type exactly, so "image/jpeg; charset=binary" is refused. Many servers and HTTP stacks produce exactly these forms, and onFailure fires for a valid image. The header name should match regardless of letter case, and parameters after the media type should be ignored. Conflicting duplicate headers should still be refused as ambiguous.

Today onSuccessBytes does two lookups, both headers.get("Content-Type"). A HashMap compares keys exactly, so the header is only found when the HTTP layer happens to store it with that capitalisation. HTTP header names are case-insensitive, and "content-type" is a common spelling, especially with HTTP/2, which requires lowercase names. In that case the lookup returns null and the handler calls handleFailure with "None or more than one Content-Type Header found!", even though the header is there.

The second problem is in the comparison loop. Each allowed type is compared with ct.equalsIgnoreCase(contentType) against the whole header value. A Content-Type may carry parameters after a semicolon. "image/png;charset=x" therefore fails the whole-string comparison and produces "Content-Type not allowed!". The comment above the loop states this as intended behaviour. For a filter whose job is to let image bodies through, it is a defect: the media type is image/png, and the parameters say nothing about whether the bytes are an image.

Two examples show the difference. With headers {"content-type" → "image/png"}, the present code takes the missing-header branch and onFailure receives an HttpErrorException with the "None or more than one" message. With the fix, the header is found, the media type is "image/png", it matches the first entry of the default allowedContentTypes, and onBytesReceived runs with the body. With headers {"Content-Type" → "image/jpeg; charset=binary"}, the present code reaches the loop, matches nothing and reports "Content-Type not allowed!". With the fix, the media type becomes "image/jpeg" and the response is accepted.

To find the header, I walk the entry set and compare each key to "Content-Type" with equalsIgnoreCase. I thought about wrapping the map in a TreeMap with CASE_INSENSITIVE_ORDER, but that copies every header and silently lets one case variant overwrite another. The failure message already speaks of "more than one Content-Type Header". Walking the entries lets me honour that: if two keys differ only in case and carry different values, the response is ambiguous and I return null, which leads to the same failure branch and message as before. If the duplicates agree, ignoring case and surrounding spaces, I accept the value. Keys or values that are null are skipped. This matters because some HTTP stacks store the status line under a null key, and the old code also treated a null value as missing.

Extracting the media type means cutting at the first ';' and trimming. I keep this in a small private static helper rather than inlining it, and I do the same for the lookup. That keeps onSuccessBytes readable, and both helpers stay private, so nothing outside depends on them. The loop then compares each allowed entry with the media type, still using equalsIgnoreCase, so "IMAGE/PNG" keeps passing. The iteration over allowedContentTypes stays as it is, including its early break.

I also considered a prefix match such as startsWith on each allowed type. That would wrongly accept something like "image/pngx". Splitting on the parameter separator is the precise rule.

Edge cases: an empty header value trims to "", matches nothing and gives "Content-Type not allowed!", exactly as an empty value did before. A value made only of parameters, such as ";charset=x", yields an empty media type and is refused the same way. A null headers map still takes the missing-header branch, because the lookup helper returns null for it. The threading note next to the first handleFailure call stays true: that branch is still taken from onSuccessBytes, which may run from handleMessage. The existing HttpErrorException messages and the null body passed to handleFailure are unchanged.

Several places need updating besides the method body. The helper iterates Map.Entry, so java.util.Map has to be imported. The class-level comment at the top describes the header check and must now say that the name is matched in any case and the value is compared without parameters. The Javadoc on allowedContentTypes should say that its entries are bare media types. The two comments inside onSuccessBytes currently describe the exact-key lookup and the whole-string match, and both become false, so I rewrite them to describe the new rules.

Callers that set allowedContentTypes to bare types like "image/png" behave as before for responses that already matched. A caller who listed an entry with parameters, say "image/png;charset=x", would no longer match anything, because the parameters are stripped from the response value. The default array and the field's Javadoc point to bare types, so such entries are probably rare. The public surface stays the same: constructors, handleSuccess, onSuccessBytes and onBytesReceived keep their signatures.

A test should cover a lowercase "content-type" key with "image/png" and expect onBytesReceived. It should cover "image/jpeg; charset=binary" and expect acceptance. It should send two case variants with different values and expect the "None or more than one" failure, and two case variants with the same value and expect acceptance. "image/pngx" must still be refused with "Content-Type not allowed!". A map containing a null key next to a valid Content-Type must still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Filters successful responses by Content-Type so that only image bodies reach onBytesReceived as
  * raw bytes. Like its parent, it either checks on the calling thread or posts the status, headers
- * and body to its Looper, where handleMessage calls onSuccessBytes to check them. A missing header
- * or a type outside allowedContentTypes becomes an HttpErrorException sent through handleFailure
- * instead. Subclasses override onBytesReceived, which is empty here.
+ * and body to its Looper, where handleMessage calls onSuccessBytes to check them. The header name is
+ * matched in any letter case and only the media type before any ';' parameters is compared. A
+ * missing or ambiguous header, or a type outside allowedContentTypes, becomes an
+ * HttpErrorException sent through handleFailure instead. Subclasses override onBytesReceived, which
+ * is empty here.
  */
 package http;
 
@@ -12,6 +14,7 @@
 import com.baidu.pass.http.HttpErrorException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import common.HttpCallback;
 
@@ -21,7 +24,8 @@
 public class ImageResponseHandler extends ResponseHandler implements HttpCallback {
 
     /**
-     * 服务端响应的ContentType过滤器，只有包含在本数组中的结果会本handler回调
+     * 服务端响应的ContentType过滤器，只有包含在本数组中的结果会本handler回调。
+     * 数组元素应为不带参数的媒体类型（如"image/png"），比较时忽略响应中";"之后的参数
      */
     public String[] allowedContentTypes = new String[]{"image/png",
             "image/jpeg", "image/jpg", "image/gif"};
@@ -84,9 +88,10 @@
     @Override
     public void onSuccessBytes(int statusCode,
                                   HashMap<String, String> headers, byte[] responseBody) {
-        // The lookup uses the exact key "Content-Type" in the HashMap, so a header stored under
-        // other letter case counts as missing.
-        if (headers == null || headers.get("Content-Type") == null) {
+        // The header name is matched without regard to letter case; two Content-Type entries
+        // whose values differ count as an ambiguous header and are treated like a missing one.
+        String contentType = findContentType(headers);
+        if (contentType == null) {
             // When this runs from handleMessage with handleOnUi false, handleFailure posts a
             // second message, so onFailure arrives on a later pass of the Looper, with a null
             // body.
@@ -94,12 +99,12 @@
                     "None or more than one Content-Type Header found!"), null);
             return;
         }
-        String contentType = headers.get("Content-Type");
+        String mediaType = extractMediaType(contentType);
         boolean found = false;
         for (String ct : allowedContentTypes) {
-            // Matching is whole-string and case-insensitive: "IMAGE/PNG" passes, but
-            // "image/png;charset=x" does not.
-            if (ct.equalsIgnoreCase(contentType)) {
+            // Only the media type before any ';' parameters is compared, case-insensitively, so
+            // "IMAGE/PNG" and "image/png;charset=x" both pass.
+            if (ct.equalsIgnoreCase(mediaType)) {
                 found = true;
                 break;
             }
@@ -120,4 +125,45 @@
      */
     public void onBytesReceived(int code, byte[] body) {
     }
+
+    /**
+     * 在响应头中查找Content-Type，键名不区分大小写
+     *
+     * @param headers 响应头
+     * @return Content-Type的值；不存在或存在多个取值不同的Content-Type时返回null
+     */
+    private static String findContentType(HashMap<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null
+                    || !"Content-Type".equalsIgnoreCase(key.trim())) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (contentType != null && !contentType.equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            contentType = trimmed;
+        }
+        return contentType;
+    }
+
+    /**
+     * 去掉Content-Type中";"之后的参数部分（如charset），只保留媒体类型
+     *
+     * @param contentType 响应头中的Content-Type值
+     * @return 去除参数并去掉首尾空白后的媒体类型
+     */
+    private static String extractMediaType(String contentType) {
+        int separator = contentType.indexOf(';');
+        if (separator >= 0) {
+            contentType = contentType.substring(0, separator);
+        }
+        return contentType.trim();
+    }
 }
